The terminal driver forgets everything typed once a session ends. To repeat a walk through the app, such as reproducing a problem, checking a screen again after a change, or showing someone the steps, every command and every answer to a yes/no question or barcode prompt has to be typed again by hand, in exactly the same order. Users want to name a file, the same way LOGIPROGEST_DONNEES names the data folder, through a LOGIPROGEST_JOURNAL system property or environment variable. That file should receive the session's input lines as typed, so that piping it back into the start command replays the session.

Today every line the driver consumes comes from one place: `demander` prints a prompt, flushes, and returns `clavier.readLine()`, or null when reading fails. That single reader serves three kinds of input. The command loop in `demarrer` reads "> " lines. The `WDAPIDialogue.reponseOuiNon` hook reads the o/n answer to a question. The `WDAPICodeBarres.scanner` hook reads a barcode, or an empty line to cancel. Nothing that is read is kept anywhere, so once the process stops the session cannot be reproduced except by retyping it.

The comment on `clavier` already treats piped input as normal use, since the reader is shared precisely so that buffered piped lines are not swallowed. Replay by redirection therefore already works, and the only missing piece is a faithful record of what was typed. I want to produce that record, not a new replay mechanism.

The key decision is where to record. Recording in `commande` would be wrong. Suppose a user types "tap Btn_Valider", the app asks a question and the user answers "o", then the user types "quit". The input stream held three lines, in that order. A journal of commands only would hold "tap Btn_Valider" and "quit". On replay, "quit" would arrive as the answer to the question. `r.matches("(?s)[oOyY].*")` would be false, so the question would be answered no. The loop would then hit end of input, and the session would take a different path. Recording inside `demander` captures exactly the sequence of lines the reader handed out, whoever asked for them. The journal for that session then holds those same three lines in that order, and piping it back feeds each line to the same consumer.

For the same reason, I record every line verbatim, before `trim()` and before any interpretation. Empty lines carry meaning: an empty barcode answer cancels the capture, and an empty command is a no-op that still consumes a line. Lines that fail, such as "tap Inconnu", which only prints "Pas de champ visible nommé Inconnu", are harmless on replay and keep the line count aligned, so I keep them too. End of input is the one thing I do not write. A replayed journal ends with its own end of input, and the loop already treats that as quit, printing a blank line and breaking. If the user typed "quit", that line is in the journal and ends the replay the same way.

The name of the file follows the rule `demarrer` already applies to LOGIPROGEST_DONNEES. `System.getProperty` is tried with `System.getenv` as its default, so the system property wins over the environment variable, and an empty or missing value means no journal. I reuse that exact expression with the new name LOGIPROGEST_JOURNAL, so users learn one convention. This name is the one thing users have to type, so it belongs in the header comment next to LOGIPROGEST_DONNEES.

I open the journal emptied (CREATE, TRUNCATE_EXISTING, WRITE) rather than appended to. An appended journal would hold several sessions back to back, each possibly ending in "quit". A replay would stop at the first "quit" and never reach the later sessions, and it would also start from data that no longer matches. One file per session is the only shape that replays cleanly. Replay also only reproduces a session if the app starts from the same files. With LOGIPROGEST_DONNEES pointing at a persistent folder, that folder will have changed by the end of the run, so the user should keep a copy of it. That is a usage matter, not something the driver can enforce.

The journal has to be open before the launcher is built. `etape` builds `GWDPLogiProGest.WDLanceur` inside the `try`, and the launcher's own startup code may already ask a question or scan a barcode, which goes through `demander`. So I open it just after `nbMessages` and `nbToasts` are initialised and before the `try`. If opening fails, `demarrer` already declares `IOException` and lets `copier` failures propagate in the same situation, so I let the exception propagate rather than silently running without the journal the user asked for. At that point the files directory has only been filled from the saved folder, so nothing needs saving back.

Closing belongs in the existing `finally`, ahead of the copy back. That way the journal is closed whether the loop ends by "quit", by end of input, by the app stopping, or by an exception. The comment there says it runs even when the loop throws so the files are saved back, and I extend it to say the journal is closed there too. Closing is done by a small helper that swallows an `IOException`. A failing close must not prevent `copier(fichiers, donnees)` from running, because losing the user's company folders would be far worse than losing the journal's final close. Since every line is flushed when written, nothing is lost by ignoring the close failure.

I flush after each line for the same reason. A session is often ended by interrupting Maven, and then the `finally` does not run. A buffered writer would lose the tail of the session, which is exactly the part that reproduces a crash. With a flush per line, the file always holds everything read so far.

A write failure in the middle of a session, for example a full disk, should not end the session. The journal is a side record, and `etape` already reserves "L'application s'est arrêtée" for the app's own failures. On `IOException` I print one line saying the journal stopped, with the exception's message, and then close and drop the writer. `journal` becomes null, and later calls to the writing helper return at once. The user keeps working and knows the journal is incomplete.

The charset needs care. `clavier` wraps `System.in` in an `InputStreamReader` with no charset, so it decodes with the platform default. For a journal to be read back identically, for example with accented text such as a label containing "é" typed with `type`, it must be written in that same charset. So I write with `Charset.defaultCharset()` and not a fixed UTF-8. Line ends come from `newLine()`. `readLine` accepts "\n", "\r\n" and "\r", so the platform separator reads back as one line on replay. `readLine` never returns a line break inside a value, so each recorded entry is exactly one line.

I print "Journal : " followed by the absolute path once, when the journal opens, so the user can see where the session goes. This is only printed when the option is set, and it comes before the launcher's screen and the help line. Parent folders are created with `Files.createDirectories`, as `demarrer` already does for the data folder. A bare file name has no parent in its relative form, so I take the parent of the absolute path. Without the property, the output and behaviour are unchanged: `journal` stays null and `demander` returns exactly what `readLine` returned.

The additions are a `BufferedWriter` import, a `Charset` import and a `StandardOpenOption` import, one field, the opening in `demarrer`, the close in `finally`, the recording in `demander`, three small private helpers, and the header comment. A test should check three things. First, a session with a question records the question's answer between the commands, in read order. Second, empty lines are recorded and end of input is not. Third, an existing journal file is emptied at start. A replay check would pipe a recorded journal back in and compare the printed screens, allowing for prompts that no longer echo the typed text.

@@ -6,18 +6,25 @@
 // toasts, mails) and turns the commands typed on System.in into taps, typing and row choices
 // through WDDoigt. It adds nothing the app doesn't do. If LOGIPROGEST_DONNEES (system property or
 // environment variable) names a folder, the app's files directory is filled from it at start and
-// copied back into it at the end, so company folders and server settings last across runs.
+// copied back into it at the end, so company folders and server settings last across runs. If
+// LOGIPROGEST_JOURNAL (same rules) names a file, every line read from System.in (commands and the
+// answers to questions and barcode prompts alike) is written to it as typed, so piping the file
+// back into the start command replays the session:
+//     mvn -q -B exec:java@start < session.txt
 package com.landenex.logiprogest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +80,11 @@
 	 * these counts.
 	 */
 	private int nbMessages, nbToasts;
+	/**
+	 * Where every line read from System.in is written back, when LOGIPROGEST_JOURNAL names a file;
+	 * null when no journal is kept, or once writing to it has failed.
+	 */
+	private BufferedWriter journal;
 
 	@Test
 	public void demarrer() throws IOException {
@@ -106,6 +118,10 @@
 		};
 		nbMessages = WDAPIDialogue.messages.size();
 		nbToasts = ShadowToast.shownToastCount();
+		// Same rules as LOGIPROGEST_DONNEES. Opened before the launcher is built, since its start
+		// may already ask a question or scan a barcode.
+		String nomJournal = System.getProperty("LOGIPROGEST_JOURNAL", System.getenv("LOGIPROGEST_JOURNAL"));
+		if (nomJournal != null && !nomJournal.isEmpty()) ouvrirJournal(Paths.get(nomJournal));
 		try {
 			// Building the launcher is the first step; false means the app crashed or ended at
 			// once, and then the loop never runs.
@@ -117,8 +133,9 @@
 				encore = commande(ligne.trim());
 			}
 		} finally {
-			// Runs even when the loop throws, so the app's files are saved back; copier first
-			// deletes everything already in the saved folder.
+			// Runs even when the loop throws, so the journal is closed and the app's files are
+			// saved back; copier first deletes everything already in the saved folder.
+			fermerJournal();
 			if (donnees != null) copier(fichiers, donnees);
 		}
 	}
@@ -255,7 +272,48 @@
 		// Flushed because the prompt has no line end and would otherwise not show before readLine
 		// blocks.
 		System.out.flush();
-		try { return clavier.readLine(); } catch (IOException e) { return null; }
+		String r;
+		try { r = clavier.readLine(); } catch (IOException e) { return null; }
+		// Every line is recorded as typed, empty ones too, whoever asked for it, so a replay hands
+		// each line to the same reader; end of input is not recorded, since a replay ends on its
+		// own end of input the same way.
+		if (r != null) noterJournal(r);
+		return r;
+	}
+
+	/**
+	 * Opens the journal emptied, so it holds this session's lines only: sessions appended one after
+	 * another would stop a replay at the first quit.
+	 */
+	private void ouvrirJournal(Path chemin) throws IOException {
+		Path dossier = chemin.toAbsolutePath().getParent();
+		if (dossier != null) Files.createDirectories(dossier);
+		// The charset System.in is read with, so the file reads back into the same lines.
+		journal = Files.newBufferedWriter(chemin, Charset.defaultCharset(), StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+		System.out.println("Journal : " + chemin.toAbsolutePath());
+	}
+
+	/** Writes one line to the journal, if any; a failure stops the journal, not the session. */
+	private void noterJournal(String ligne) {
+		if (journal == null) return;
+		try {
+			journal.write(ligne);
+			journal.newLine();
+			// Flushed at each line so the file holds everything read even when the run is
+			// interrupted before the finally of demarrer.
+			journal.flush();
+		} catch (IOException e) {
+			System.out.println("Journal interrompu : " + e.getMessage());
+			fermerJournal();
+		}
+	}
+
+	/** Closes the journal, if any; a failure is ignored, since every line was already flushed. */
+	private void fermerJournal() {
+		if (journal == null) return;
+		try { journal.close(); } catch (IOException e) { /* nothing left to write */ }
+		journal = null;
 	}
 
 	/** Makes vers hold exactly what de holds (what the app deleted is deleted there too). */
